The pool's capacity is fixed in code at 65536 bytes per bucket, or eight 8192-byte segments. Nothing outside the pool can see how much it holds. A program that moves a lot of data cannot give the pool more room, and a memory-tight one cannot shrink it or turn pooling off. Nobody can check whether the cap is doing its job. The per-bucket cap should be settable through the system property `unnamed.ByteSegmentPool.maxBytes`, with unset meaning today's 65536. Callers should also be able to ask how many bytes the current thread's bucket holds and how many all buckets hold together.

Today `recycle` decides whether to keep a segment by comparing the head's running total with the literal 65536. If it keeps the segment, the new head's `pos` becomes the old total plus the literal 8192. Both numbers sit inline, and the comment beside them explains the cap with those literals. No field holds the cap, so the only way to change it is to edit the code. The running total already lives in each head's `pos`, but nothing public reads it, so there is no way to learn whether buckets fill up or stay nearly empty.

I want the cap to be a per-process setting, read once when the class loads. `Integer.getInteger` fits well. It reads a system property, returns the default when the property is missing or is not a number, and adds no dependency. The default stays at 65536, so a process that never sets the property behaves exactly as it does now. I keep the value in a public static final `maxBytes` next to `bucketCount`, because both are fixed when the class loads and both are already exposed the same way.

The segment size gets its own private constant, `SEGMENT_SIZE`, set to 8192. Once the cap is variable, the two literals mean different things. One is the cap, which can now change. The other is how much each pushed segment adds to the running total, which stays tied to the segment size that `take` gets from `new ByteSegment()`, probably 8192. Naming the second one keeps the overflow clamp below readable.

The check keeps its current meaning: push while the current total is below the cap. With the default, an empty bucket accepts a segment and reaches 8192, and the bucket keeps accepting until the total is 57344. That last push brings it to 65536, and the next one is refused. So a bucket still holds 8 segments, as the comment says now. Set the property to 16384 and the first push gives 8192. The second is allowed because 8192 < 16384, and gives 16384. The third is refused because 16384 < 16384 is false, and the segment is dropped; under the current code that third segment would be pooled. A cap that is not a multiple of the segment size lets the bucket go past it by at most one segment. I describe that in the comment rather than changing the comparison, since changing it would alter the default case.

Two kinds of odd input need handling. A negative value makes no sense, so I clamp it to 0. With a cap of 0, an empty bucket's total of 0 fails `0 < 0`, so nothing is ever pooled. That gives users a clean way to turn pooling off, and `take` keeps working because it falls back to `new ByteSegment()` when the bucket is null. A very large value is the other risk. With `Integer.MAX_VALUE`, a total just under the cap would pass the check, and adding 8192 would wrap `pos` to a negative number. That negative number passes every later check, so the bucket would grow without limit. Clamping the cap to `Integer.MAX_VALUE - SEGMENT_SIZE` means the largest total that can pass still fits in an int after one more push.

For visibility I add two read-only methods. `byteCount` picks the current thread's bucket by the same masking that `take` and `recycle` use and returns the head's `pos`. It returns 0 when the bucket is null or currently holds the `emptySegment` marker. In the marker case the segments are briefly held by an in-progress `take`, and reading the marker's own `pos` would mean nothing. `totalByteCount` walks all `bucketCount` buckets with the same rules and adds the totals into a long, so a large cap across many buckets cannot overflow. Both are snapshots with no locking. A concurrent push or take can make the number stale at once, which is fine for monitoring or tuning, and neither method writes to a bucket, so neither can disturb the lock-free stacks.

I considered a setter so the cap could change at runtime. But `recycle` reads the cap without synchronisation, and lowering it would leave buckets above the new limit until takes drained them. A value fixed at class load avoids both problems and matches how `bucketCount` works.

The class header comment and the comment in `recycle` both need updating. The header should name the property and the two reporting methods. The `recycle` comment should explain the cap through `maxBytes` and `SEGMENT_SIZE`, keep the default-case arithmetic, and say that 0 disables pooling. `take` needs no changes, since it never looks at the cap.

Tests should pin these down. With no property set, `maxBytes` is 65536 and recycling ten detached segments on one thread leaves `byteCount` at 65536. After one `take`, `byteCount` falls to 57344, because the next head carries that total. `totalByteCount` is at least `byteCount`. The property only takes effect at class load, so the negative, zero and oversized cases need a fresh class loader or a separate JVM. A value of -1 should give `maxBytes` 0 and a `byteCount` of 0 after recycling. A value of 2147483647 should give 2147475455.

@@ -2,7 +2,9 @@
  * Pools ByteSegment buffers in lock-free stacks, one stack per bucket, and picks the bucket by
  * masking the calling thread's id. take pops a segment or allocates one, and recycle pushes back a
  * detached, unshared segment. emptySegment marks a bucket as checked out, and the head segment's
- * pos holds the stack's running byte total.
+ * pos holds the stack's running byte total. The per-bucket cap comes from the system property
+ * unnamed.ByteSegmentPool.maxBytes (65536 when unset), and byteCount and totalByteCount report
+ * how many bytes are pooled.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public static final ByteSegment emptySegment = new ByteSegment(new byte[0], 0, 0, false);
     public static final int bucketCount;
     public static final AtomicReference<ByteSegment>[] buckets;
+
+    // Bytes a pooled segment adds to its bucket's running total.
+    private static final int SEGMENT_SIZE = 8192;
+    // Per-bucket cap on the running total; 0 disables pooling.
+    public static final int maxBytes;
 
     static {
         int i;
@@ -24,6 +31,15 @@
             references[i] = new AtomicReference();
         }
         buckets = references;
+        // Negative values disable pooling; large values are clamped so that adding one more
+        // segment to a total just under the cap cannot overflow.
+        int configured = Integer.getInteger("unnamed.ByteSegmentPool.maxBytes", 65536);
+        if (configured < 0) {
+            configured = 0;
+        } else if (configured > Integer.MAX_VALUE - SEGMENT_SIZE) {
+            configured = Integer.MAX_VALUE - SEGMENT_SIZE;
+        }
+        maxBytes = configured;
     }
 
     public static final void recycle(ByteSegment segment) {
@@ -43,12 +59,14 @@
             if (first == emptySegment) {
                 return;
             }
-            if ((first == null ? 0 : first.pos) < 65536) {
+            if ((first == null ? 0 : first.pos) < maxBytes) {
                 segment.next = first;
                 segment.limit = 0;
-                // Each push adds 8192 to the head's total, so the 65536 check above caps a bucket
-                // at 8 segments (totals 8192 through 65536).
-                segment.pos = (first == null ? 0 : first.pos) + 8192;
+                // Each push adds SEGMENT_SIZE to the head's total while the total is below maxBytes,
+                // so the default 65536 caps a bucket at 8 segments (totals 8192 through 65536), a cap
+                // that is not a multiple of SEGMENT_SIZE is passed by at most one segment, and a
+                // maxBytes of 0 pools nothing.
+                segment.pos = (first == null ? 0 : first.pos) + SEGMENT_SIZE;
                 while (!reference.compareAndSet(first, segment)) {
                     if (reference.get() != first) {
                         segment.next = null;
@@ -78,4 +96,25 @@
         segment.pos = 0;
         return segment;
     }
+
+    public static final int byteCount() {
+        long id = Thread.currentThread().getId();
+        ByteSegment first = buckets[(int) (((long) (bucketCount - 1)) & id)].get();
+        // A checked-out bucket reports 0 because its segments are in flight with a take.
+        if (first == null || first == emptySegment) {
+            return 0;
+        }
+        return first.pos;
+    }
+
+    public static final long totalByteCount() {
+        long total = 0;
+        for (int i = 0; i < bucketCount; i++) {
+            ByteSegment first = buckets[i].get();
+            if (first != null && first != emptySegment) {
+                total += first.pos;
+            }
+        }
+        return total;
+    }
 }
